Applying a schema to a module does not give the commands that the schema's built events promise. The applied module gets a command for every filtered object, even outputs whose type does not match the link, and an event can end up with five commands where the built events stop at four. Building the events also fails with a ClassCastException as soon as a filtered object is not an output. Both paths should choose targets by the same rules, so that what a user sees beforehand is what an event without commands receives.

There are two ways through this class, and they answer the same question differently. `run` writes commands onto the module's own events, while `buildEvents` puts them onto fresh copies so the result can be looked at without touching the module. Each walks the schema's links and the filtered objects with its own loop, and the two loops have drifted apart in three ways.

The first difference is the type check. `buildEvents` compares `link.getType()` with the type name of the output and skips the object when they differ. `run` has no such comparison: once the link's event exists on the module, every object in the filtered list is a candidate. A schema with links for two kinds of output therefore sends both methods to both kinds when it is applied, which is plainly wrong for the outputs that do not match.

The second difference is the limit. `buildEvents` skips an object when the copy holds `>=4` commands, so it stops at four, and its comment says so. `run` skips only when the size is `> 4`, so an event holding exactly four still accepts one more and finishes with five. I take four as the intended number, because it is the one that is written down in words, and `> 4` looks like an ordinary off-by-one.

The third difference goes the other way. `buildEvents` casts every object to `Output` before doing anything else, although the list is typed as `ISpecificTreeObject` and the comment in `run` says that scripts are valid targets, using the access path alone. If a script gets through the filter, `run` handles it and `buildEvents` throws a ClassCastException. Whether the filter ever lets one through depends on the schema loader, which I would still have to check, but the loop should not rest on that.

Take a link with type `LIGHT` and method `on`, and two filtered outputs: one of type `LIGHT` at `M1->A` and one of type `BLIND` at `M1->B`. I assume here that an output is also a `ModuleObject`, which it probably is, since `buildEvents` tests for that after the cast. With an empty event, the present `run` adds `M1->A->on` and `M1->B->on`, while `buildEvents` gives only `M1->A->on`. With the new lines both give only `M1->A->on`.

Now take six `LIGHT` outputs with distinct paths and the same link. The present `run` leaves five commands on an empty event, because at size four the test `4 > 4` is false and the fifth is let in. `buildEvents` leaves four. Afterwards both leave the first four, in list order. If the list is instead one script at `S1`, the present `buildEvents` throws at the cast; afterwards it yields the command `S1`, just as `run` does.

The smallest repair would be to copy the type comparison into `run` and change its bound. That would settle today's symptoms, but it would leave two copies of the same selection rules, which is how they came apart to begin with. I prefer one private method, `addLinkCommands`, that takes the event, the link and the targets and holds the type rule, the limit, the command text and the duplicate check. Both loops then reduce to a call, and the limit becomes a named constant.

I also consider having `run` call `buildEvents` and copy the results over. That is less attractive, because the module's events may already hold commands, and the limit and the duplicate check in `run` are made against those. Merging finished lists would need a second set of rules for what to drop. Passing the event itself to the shared method keeps both checks working on the event that is really being filled.

For objects that are not outputs I have to pick a rule, since there is no type name to compare. `run` gives them a command today, so I keep that and apply the type comparison only when the object is an `Output`. Rejecting them would silently take scripts away from applied schemas. The order inside the loop matters slightly too: the type test stays ahead of the limit test, as it is in `buildEvents`, and once the event is full the method can simply return, because no later object could be added anyway.

One consequence should be stated openly. Commands already on a module event still count towards the limit in `run`, so an event that holds four beforehand now receives nothing, where it used to receive one more. The copies always start empty, so the two results match exactly only for events without commands. I note that in the comment on `buildEvents`, because a reader would otherwise expect equality in every case. Nothing is trimmed either: an event that already holds five keeps them.

`run` now reads `link.getType()`, which it did not do before, so a link without a type would fail there on an output, as it already does in `buildEvents`. The scheme tab creates the updater from the commands currently collected in the interface and asks it for `buildEvents`, so a schema chosen there already meets that requirement. The constructor and both public methods keep their signatures, and for lists made up of outputs `buildEvents` returns what it returns today. The class comment needs rewording, since it speaks of a command for each link and filtered object.

A test should pin the agreement first: for a module with empty events and a mixed list of outputs, the commands after `run` equal those from `buildEvents`, event by event. Beside that I would want a mismatched type producing no command in `run`, six matching outputs producing exactly four, and an event that already holds four staying unchanged. A script in the list should yield its bare access path from both methods, and a repeated target should still appear only once.

@@ -1,9 +1,10 @@
 /*
  * Applies a schema to a module's events as an action. run keeps the commands from the same-named
- * event in the supplied list as each module event's custom scheme commands. It then adds a command
- * per link and filtered target object, and records the schema name on the module. buildEvents
- * instead builds fresh copies of the module events that hold only the commands the schema would
- * generate, without changing the module.
+ * event in the supplied list as each module event's custom scheme commands. It then adds, for each
+ * link, a command per filtered target object that suits the link, up to four commands per event,
+ * and records the schema name on the module. buildEvents instead builds fresh copies of the module
+ * events that hold only the commands the schema would generate, without changing the module. Both
+ * choose the targets of a link by the same rules.
  */
 package com.velretec.om.schema;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class SchemeEventUpdater extends BaseImageAction {
+	// An event that holds this many commands gets no further ones from a schema.
+	private static final int MAX_EVENT_COMMANDS = 4;
+	
 	private ModuleObject module;
 	private Schema schema;
 	private List<ISpecificTreeObject> objects;
@@ -60,21 +64,7 @@
 			// Links naming an event the module lacks are skipped.
 			Event event = module.getEventByName(link.getEventName());
 			if (event != null) {
-				for (ISpecificTreeObject ob : objects) {
-					if (event.getCommands().size() > 4) {						
-						continue;
-					}
-					
-					// Module targets get "->" plus the link's method, so an access path P becomes
-					// P->method; scripts use the access path alone, and duplicates are not added.
-					String command = ob.getAccessPath();
-					if (ob instanceof ModuleObject) {
-						command += "->" + link.getMethodName();
-					}
-					if (!event.getCommands().contains(command)) {
-						event.addCommand(command);
-					}
-				}
+				addLinkCommands(event, link, objects);
 			}
 		}
 		
@@ -82,7 +72,8 @@
 	}
 	
 	/**
-	 * Commands are added only to the copies, matched to module events by name.
+	 * Commands are added only to the copies, matched to module events by name. The copies start
+	 * empty, while run also counts the commands a module event already holds towards the limit.
 	 */
 	public List<Event> buildEvents() {
 		List<Event> valEvents = new LinkedList<Event>();
@@ -109,26 +100,7 @@
 					}
 				}
 
-				for (ISpecificTreeObject ob : objectsForSchema) {
-					final Output o = (Output) ob;
-					// Only objects whose type name equals the link's type get a command.
-					if (!link.getType().equals(o.getTypeName())) {
-						continue;
-					}
-					
-					// Caps each built event at four commands.
-					if (valEvent.getCommands().size() >=4) {
-						continue;
-					}
-						
-					String command = ob.getAccessPath();
-					if (ob instanceof ModuleObject) {
-						command += "->" + link.getMethodName();
-					}
-					if (!valEvent.getCommands().contains(command)) {
-						valEvent.addCommand(command);
-					}
-				}
+				addLinkCommands(valEvent, link, objectsForSchema);
 				
 				if (!valEvents.contains(valEvent)) {
 					valEvents.add(valEvent);
@@ -138,4 +110,30 @@
 		
 		return valEvents;
 	}
+	
+	/**
+	 * Adds the commands of one link to the event, in the order of the targets, until the event is full.
+	 */
+	private void addLinkCommands(Event event, SchemaLink link, List<ISpecificTreeObject> targets) {
+		for (ISpecificTreeObject ob : targets) {
+			// Outputs must have the link's type; other targets, such as scripts, have no type to compare.
+			if (ob instanceof Output && !link.getType().equals(((Output) ob).getTypeName())) {
+				continue;
+			}
+			
+			if (event.getCommands().size() >= MAX_EVENT_COMMANDS) {
+				return;
+			}
+			
+			// Module targets get "->" plus the link's method, so an access path P becomes
+			// P->method; scripts use the access path alone, and duplicates are not added.
+			String command = ob.getAccessPath();
+			if (ob instanceof ModuleObject) {
+				command += "->" + link.getMethodName();
+			}
+			if (!event.getCommands().contains(command)) {
+				event.addCommand(command);
+			}
+		}
+	}
 }
